Analytics calls made before the TalkingData plug-in has been initialised are lost. While the manager is not yet loaded, customEvent, missionBegin, missionComplete and missionFail only log "请先初始化TDManager" and return. Games often start a level or fire an event before tdImplInit has run, so those events never reach the analytics service. Such calls should be held in order and delivered right after the plug-in initialises successfully. The number held must be bounded so a missing plug-in cannot grow memory without limit. getPlayerId keeps returning null before initialisation.

Today TDImpl is a thin facade. tdImplInit looks up the plug-in class by name, calls its static getInstance through reflection, stores the result in mTDManager and calls init(activity) on it. Every forwarding method first checks mTDManager. If it is null, the method logs "请先初始化TDManager" and returns, so the call is simply discarded. For customEvent and the three mission methods there is nothing for the caller to get back, so the caller never learns the event was dropped.

This is a real gap for this class. The four event methods report things that happen once and cannot be reconstructed later: a level started, a level failed with a cause, a custom event with a value. If the game calls missionBegin("1-1") a moment before tdImplInit runs, for example because initialisation waits on something else, that begin is gone. A later missionComplete("1-1") then arrives with no matching begin. The facade is the natural place to fix this, because it already owns the decision about what happens when the manager is missing.

What I want is to remember each event call while no manager is loaded and replay those calls, in the order they came, as soon as tdImplInit has a manager and has called init on it. getPlayerId is different. It returns a value now, and no later value can be handed back to the caller, so it keeps its current behaviour: log and return null.

To represent a remembered call I use a small private interface, PendingEvent, with one method send(TDManager). Each event method builds one anonymous instance that captures its arguments, which therefore become final parameters. Making a parameter final does not change the signature, so existing calls like TDImpl.getInstance().missionFail(missionId, cause) compile unchanged. I use an anonymous class rather than a lambda so the file stays in the plain Java style it already uses, raw Class included. I considered passing the event an explicit manager rather than reading mTDManager inside it. That matters because tdImplInit can set mTDManager back to null when getInstance returns null, so an event should act on the manager that was current when it was released.

One helper, managerOrDefer, holds the deferral logic. Under a lock on the pending list, it returns mTDManager when it is loaded. Otherwise it queues the event and returns null. The event method then sends the event only when a manager came back. The alternative, repeating the null check and queue code in all four methods, would spread the bound and the logging over four places.

The bound is MAX_PENDING_EVENTS = 100. If the plug-in is never present, for instance in a build without it, tdImplInit fails on every attempt, and an unbounded queue would grow for the whole session. Once the queue holds 100 events, a new one is not added. The helper logs "TDManager未初始化且缓存已满，事件被丢弃" instead. I keep the oldest events rather than the newest, because the earliest events of a session, such as the first mission begin, are usually the ones a later complete or fail depends on. A queued event logs "TDManager未初始化，事件已缓存" in place of the old "请先初始化TDManager". That text changes for the event methods only; getPlayerId still logs the old text.

In tdImplInit, ordering is the delicate part. The reflective lookup now writes into a local that starts out as the current mTDManager. If Class.forName, getDeclaredMethod, invoke or the cast throws, the local keeps the previous manager, just as the field kept it before. If invoke returns null, the local becomes null, just as the field did. Then, inside the same lock that managerOrDefer uses, I assign the local to mTDManager, log "TDManager初始化失败" and return if it is null, and otherwise call init(activity) and replay the queue. Because all of this happens under the lock, another thread calling customEvent during initialisation blocks in managerOrDefer until the replay is done. It therefore cannot overtake events that were queued before it. The existing comment about a repeated tdImplInit calling init again on the previously loaded manager stays true, since that path is unchanged.

The replay copies the list, clears it, then sends each copy to the manager. If a send throws, the exception leaves tdImplInit as it would otherwise have left the original caller. The remaining copied events are lost, but the queue is not left half-replayed and re-sent on a later init. Running init under the lock means event threads wait for init to finish. init is expected to be a short setup step, and waiting is what ordering requires anyway.

Take an example. The game calls customEvent("level_up", "3") and then missionBegin("1-1"), and tdImplInit follows later. Today both calls log "请先初始化TDManager" and nothing reaches the plug-in. With the new lines, both are queued. When tdImplInit finds the plug-in, the manager receives init(activity), then customEvent("level_up", "3"), then missionBegin("1-1"), in that order. Calls made after that go straight through, as now.

A second example is a build where the plug-in class is absent. Today every event is dropped with a log line. With the new lines, the first 100 events are kept and the 101st and later are dropped with the "缓存已满" message. If a later tdImplInit does find the plug-in, those 100 are delivered then. If it never does, memory stays bounded by that limit.

Some comments now become false and have to change. The header comment says the other public methods pass straight through. The class Javadoc says every public entry point logs and returns while mTDManager is null. Both need to describe the queueing instead. The new fields need java.util.ArrayList and java.util.List imports. The field type stays TDManager, and the public method names and signatures do not change. So GameActivity's calls behave as before once the manager is loaded, and differ only in that early events are now kept.

A test should pin down several things. Events issued before tdImplInit reach the manager after init, exactly once, in their original order and after init. The hundred-and-first pending event is dropped while the first hundred survive. A failed init leaves the queue intact for a later successful one. getPlayerId still returns null before initialisation. Because the instance is a singleton, such a test probably has to reset TDImpl between cases; the existing test support appears to do that for this class, but I still have to check that it also clears the new list.

@@ -2,7 +2,8 @@
  * Lazily created singleton that, on tdImplInit, loads the analytics plug-in class by name, takes
  * its static getInstance result as a TDManager and initialises it with the activity. The other
  * public methods are thin forwarders onto that one plug-in instance, passing arguments through
- * unchanged.
+ * unchanged. Events sent before the plug-in is loaded are held, up to a fixed limit, and replayed
+ * in order right after a successful init.
  */
 package com.briviro.channel.game.plugin.impl;
 
@@ -11,14 +12,26 @@
 import com.briviro.channel.game.callback.talkingdata.TDManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Singleton facade over the TDManager that is loaded by reflection. Every public entry point logs
- * and returns while mTDManager is null; getPlayerId then returns null.
+ * Singleton facade over the TDManager that is loaded by reflection. While mTDManager is null the
+ * event methods queue their call (at most MAX_PENDING_EVENTS) for tdImplInit to replay;
+ * getPlayerId logs and returns null.
  */
 public class TDImpl {
     private static volatile TDImpl mInstance = null;
+    private static final int MAX_PENDING_EVENTS = 100;
     private TDManager mTDManager;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * 一次待发送的事件
+     * */
+    private interface PendingEvent {
+        void send(TDManager manager);
+    }
 
     /**
      * 获取实例
@@ -40,6 +53,7 @@
      * TD-SDK初始化
      * */
     public void tdImplInit(Activity activity) {
+        TDManager manager = mTDManager;
         try {
             // The class is looked up by its full name at run time, so this compiles without the
             // plug-in; if it is absent the exception is printed and the null check below stops the
@@ -48,29 +62,45 @@
             Method getInstanceMethod = getInstanceClass.getDeclaredMethod("getInstance");
             // The target is a static getInstance, hence invoke(null); a result of another type
             // throws ClassCastException, which the catch also takes.
-            mTDManager = (TDManager) getInstanceMethod.invoke(null);
+            manager = (TDManager) getInstanceMethod.invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (mTDManager == null) {
-            Log("TDManager初始化失败");
-            return;
+        // Holding the lock through init and replay keeps events from other threads behind the
+        // queued ones.
+        synchronized (mPendingEvents) {
+            mTDManager = manager;
+            if (mTDManager == null) {
+                Log("TDManager初始化失败");
+                return;
+            }
+            // A repeated tdImplInit calls init again, even on the manager loaded before if this
+            // lookup failed.
+            mTDManager.init(activity);
+
+            List<PendingEvent> events = new ArrayList<PendingEvent>(mPendingEvents);
+            mPendingEvents.clear();
+            for (PendingEvent event : events) {
+                event.send(mTDManager);
+            }
         }
-        // A repeated tdImplInit calls init again, even on the manager loaded before if this lookup
-        // failed.
-        mTDManager.init(activity);
     }
 
     /**
      * 自定义事件
      * */
-    public void customEvent(String eventName, String eventValue) {
-        if (mTDManager == null) {
-            Log("请先初始化TDManager");
-            return;
+    public void customEvent(final String eventName, final String eventValue) {
+        PendingEvent event = new PendingEvent() {
+            @Override
+            public void send(TDManager target) {
+                target.customEvent(eventName, eventValue);
+            }
+        };
+        TDManager manager = managerOrDefer(event);
+        if (manager != null) {
+            event.send(manager);
         }
-        mTDManager.customEvent(eventName, eventValue);
     }
 
     /**
@@ -89,34 +119,68 @@
     /**
      * 关卡开始
      * */
-    public void missionBegin(String missionId) {
-        if (mTDManager == null) {
-            Log("请先初始化TDManager");
-            return;
+    public void missionBegin(final String missionId) {
+        PendingEvent event = new PendingEvent() {
+            @Override
+            public void send(TDManager target) {
+                target.missionBegin(missionId);
+            }
+        };
+        TDManager manager = managerOrDefer(event);
+        if (manager != null) {
+            event.send(manager);
         }
-        mTDManager.missionBegin(missionId);
     }
 
     /**
      * 关卡完成
      * */
-    public void missionComplete(String missionId) {
-        if (mTDManager == null) {
-            Log("请先初始化TDManager");
-            return;
+    public void missionComplete(final String missionId) {
+        PendingEvent event = new PendingEvent() {
+            @Override
+            public void send(TDManager target) {
+                target.missionComplete(missionId);
+            }
+        };
+        TDManager manager = managerOrDefer(event);
+        if (manager != null) {
+            event.send(manager);
         }
-        mTDManager.missionComplete(missionId);
     }
 
     /**
      * 关卡失败
      * */
-    public void missionFail(String missionId, String cause) {
-        if (mTDManager == null) {
-            Log("请先初始化TDManager");
-            return;
+    public void missionFail(final String missionId, final String cause) {
+        PendingEvent event = new PendingEvent() {
+            @Override
+            public void send(TDManager target) {
+                target.missionFail(missionId, cause);
+            }
+        };
+        TDManager manager = managerOrDefer(event);
+        if (manager != null) {
+            event.send(manager);
         }
-        mTDManager.missionFail(missionId, cause);
+    }
+
+    /**
+     * Returns the loaded manager, or queues the event for tdImplInit to replay and returns null.
+     * Once MAX_PENDING_EVENTS are queued, further events are dropped.
+     */
+    private TDManager managerOrDefer(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mTDManager != null) {
+                return mTDManager;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                Log("TDManager未初始化且缓存已满，事件被丢弃");
+            } else {
+                mPendingEvents.add(event);
+                Log("TDManager未初始化，事件已缓存");
+            }
+            return null;
+        }
     }
 
     /**
